In the service listing model, the avatar fallback assigns the same placeholder address in two branches, and the service coordinate getters repeat reads that other getters already perform. State each rule once, so a later change cannot leave copies disagreeing. Every getter must return what it does today.

getImage handles a missing avatar in two steps: one branch for null and one for an empty string. Both assign the same long literal, so changing the placeholder means changing it twice, and missing one would give listings different pictures depending on how the avatar was absent. getServiceLatitude and getServiceLongitude have a milder form of the same problem. Their comment says they always agree with getLatitude and getLongitude, but each returns the field directly, so that holds only while nobody touches one getter of a pair.

For the avatar, I join the two conditions with an or, null test first. With only one assignment left, the literal appears once and a constant for it would add a name without removing anything. For the coordinates, I have the service getters call the plain ones. Dropping them would be shorter, but the list adapters call both forms, so the names have to stay. The comment should then describe each as another name for its counterpart, since neither reads a field any more.

Order matters in the joined condition. With a null image, the present code takes the first branch; the new test is already true at its left side, so equals is never called on null and the placeholder is stored and returned. With an empty string, the present code reaches the second branch, while the new test is true at its right side, with the same result. A single space fails both tests before and after, so it is still returned as it stands. The placeholder is still written into the field, so later reads find it there.

A latitude of "1.5" comes back as "1.5" from getServiceLatitude either way, and null stays null, which the adapters' null checks depend on. A subclass overriding getLatitude would now affect both names, though there is probably none. A test should pin the null, empty and blank avatars, and the equality of each coordinate pair, including null.

@@ -175,15 +175,18 @@
     }
 
     /**
-     * Returns the same latitude field as getLatitude. getServiceLongitude likewise mirrors
-     * getLongitude, so both pairs always agree.
+     * Another name for getLatitude, kept for the callers that use it. It reads no field itself,
+     * so the two always agree.
      */
     public String getServiceLatitude() {
-        return latitude;
-    }
-
+        return getLatitude();
+    }
+
+    /**
+     * Another name for getLongitude, on the same terms as getServiceLatitude.
+     */
     public String getServiceLongitude() {
-        return longitude;
+        return getLongitude();
     }
 
     public String getCountRate(){return count_rate;}
@@ -193,9 +196,7 @@
      * returns it. Later reads see the placeholder, and a whitespace-only value is kept.
      */
     public String getImage() {
-        if (image == null) {
-            image = "http://images2.imagebam.com/2f/bb/15/eb6729975881484.png";
-        } else if (image.equals("")) {
+        if (image == null || image.equals("")) {
             image = "http://images2.imagebam.com/2f/bb/15/eb6729975881484.png";
         }
         return image;
